The proxy base ignores the result of every Binder transaction. When the remote side does not handle a transaction code, the call still looks successful. For calls that expect a reply, the empty reply passes the exception check, and callers then read zeros and nulls as if they were real data.

An unhandled transaction should fail with a RemoteException naming the code and the interface descriptor. This applies to the blocking calls, the reply-returning call and the one-way call. Request and reply parcels must still be recycled exactly as they are today, and calls the remote side handles must behave as before.

Every send path in zzbpl reaches the remote object through this.zza.transact and throws the boolean result away. zzdK and zzdJ then call reply.readException() and trust it to surface any failure. zzdL fires a one-way call and only turns a RemoteException into an unchecked throw via sneakyThrow. The whole error model rests on two things: transact throwing, or the remote side writing an exception header into the reply.

That model has a gap. IBinder.transact returns false when the receiver does not understand the transaction code. A Binder whose onTransact returns false, for example because the service is older or is a different implementation behind the same descriptor, writes nothing into the reply. readException starts by reading an int header. On an empty parcel that read yields 0, which means "no exception", so readException returns normally. The failure is therefore invisible to every caller.

Take zzdK(parcel, 12), which one of the sign-in callers issues. If the remote handles code 12, transact returns true, the reply carries a header and readException behaves as it does now. If the remote does not handle it, transact returns false. Today the reply stays empty, readException reads 0, both parcels are recycled and the method returns as though the call succeeded. With the check in place, the same input throws a RemoteException with the message "Transaction 12 was not handled by" followed by the descriptor held in zzb. The finally block still recycles both parcels, and the caller sees the same exception type it already has to handle.

zzdJ is worse today, because it hands the empty reply back to the caller. The caller then reads zero-valued ints, false booleans and null strings as if the service had answered. Under the new lines the RemoteException is thrown inside the existing try. The catch for RuntimeException | RemoteException recycles the reply and rethrows, and the finally recycles the request. The ownership rule in the comment therefore still holds: the caller only ever owns a reply from a transaction that really ran.

zzdL is one-way. For a remote proxy the return value of a one-way transact is almost always true, so little changes there. For a local Binder, however, Binder.transact calls onTransact directly and returns its result, so false is meaningful and should be reported the same way. The new RemoteException flows into the existing catch and goes out through sneakyThrow, which matches what zzdL already does for other remote failures. The code 1 and flag 1 it passes stay exactly as they are.

I want the check in one private helper that wraps this.zza.transact and throws when it returns false. All three send methods then call that helper instead of transact, so the rule cannot drift between them. One alternative is to return the boolean to callers or to add a status out-parameter. That would change the public signatures that subclasses and callers rely on, and it would push the same check into every proxy method. Another is to check the reply's data size before readException, but that is indirect: a handled call that writes an empty reply by some custom convention would be misread. The boolean from transact is the platform's own statement of whether the code was handled, so it is the right signal. RemoteException with a message is available on the platform and needs no import beyond the one already present.

The edge cases are mostly about recycling and exception types. In zzdK the helper throws inside the try, so the finally recycles both parcels before the exception propagates. In zzdJ the catch recycles the reply and the finally recycles the request, as already noted. In zzdL the reply argument is null, and the helper passes it straight through to transact, which accepts null for one-way calls. No path can leak a parcel or recycle one twice. The message includes the code and zzb only, and both are already known to the proxy. The file's header comment describes the sending contract, so it gains a sentence saying that unhandled transactions are reported as RemoteException. I also add short comments at the call sites, explaining why the result is checked before readException.

Nothing else in the file needs to change. zzdI still writes the interface token. asBinder still returns zza. sneakyThrow is reused unchanged. Callers that already wrap these methods in RemoteException handling will pick up the new failure through the handling they have. Callers that assumed success on an unhandled code were silently getting wrong data, so surfacing it is the intended difference.

A test should use a local Binder subclass whose onTransact returns false for one code and true for another. It should assert that zzdK and zzdJ throw RemoteException for the unhandled code and that the message contains the code and descriptor. It should also check that zzdJ returns a readable reply for the handled code, and that zzdL surfaces the failure when the local onTransact returns false. A recycle-tracking check, or at least a check that no reply escapes from zzdJ on failure, would pin down the parcel ownership rules.

@@ -1,7 +1,9 @@
 /*
  * Base for Binder client proxies that keeps the remote IBinder and its interface descriptor.
  * Callers get a parcel from zzdI, write their arguments, and send it with zzdK, zzdJ or zzdL. Each
- * send recycles the request parcel, so it must not be reused afterwards.
+ * send recycles the request parcel, so it must not be reused afterwards. A transaction that the
+ * remote side reports as unhandled fails with a RemoteException instead of looking like a call
+ * that returned nothing.
  */
 package com.google.android.gms.internal;
 
@@ -27,7 +29,9 @@
     public final void zzdK(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.zza.transact(i, parcel, reply, 0);
+            // An unhandled code leaves the reply empty, and readException would then return
+            // normally, so the result of transact is checked first.
+            transactOrThrow(i, parcel, reply, 0);
             // readException rethrows any exception the remote side wrote into the reply, before
             // both parcels are recycled.
             reply.readException();
@@ -40,7 +44,8 @@
     public final void zzdL(Parcel parcel) {
         try {
             // Flag 1 makes the transaction one-way.
-            this.zza.transact(1, parcel, null, 1);
+            // A local Binder can still report a one-way call as unhandled.
+            transactOrThrow(1, parcel, null, 1);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
@@ -51,7 +56,8 @@
     public final Parcel zzdJ(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.zza.transact(i, parcel, reply, 0);
+            // Without this check an unhandled code would hand the caller an empty reply.
+            transactOrThrow(i, parcel, reply, 0);
             reply.readException();
             // The reply is returned without being recycled; the caller owns it and must recycle it
             // after reading.
@@ -72,6 +78,13 @@
         return parcel;
     }
 
+    // Sends one transaction and fails when the remote side reports that it did not handle the code.
+    private void transactOrThrow(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (!this.zza.transact(code, data, reply, flags)) {
+            throw new RemoteException("Transaction " + code + " was not handled by " + this.zzb);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
